The cancel-account page hosted in this dialog has no way to know whether the account check behind it has finished. The dialog starts OAuth when it opens, but nothing reaches the page on success. On failure the dialog is simply dismissed. So the page can offer the cancellation controls before the account has been confirmed, or after it has logged the user out. The page should be able to ask the bridge for the current state through `AppBridge.getAuthState()`: still pending, authorized, failed, or logged out. The existing bridge calls and failure handling must stay as they are.

Today the dialog does three things for the page. In initData it starts OAuth through OAuthHelper.startOAuth and registers itself as "AppBridge". Through that bridge the page can call finish, getLoginType and logout. The OAuth callback only acts when the result has no data or isLoggedIn() is false. In that case it dismisses the dialog and then either shows a toast or hands codes 606 to 609 to AccountFacade.handleLoginError. A successful result falls through with no effect at all, and the outcome is never kept anywhere the page could read.

The gap is plain from the page's side. It loads while OAuth is still running, and it cannot tell "not checked yet" from "checked and fine". Account cancellation is destructive, so a page that wants to hold its buttons until the account is confirmed has nothing to wait on. After the page calls logout, the session has been ended, but a later question from the page would get no different answer than before.

I want a small piece of state on the dialog and one more bridge method that reports it. The state has four values: pending at construction, authorized when the callback sees a logged-in response, failed when it sees no data or a not-logged-in response, and logged out once the page has called logout. The new bridge method, getAuthState, maps these to the strings "pending", "authorized", "failed" and "logged_out". Strings are easier for page scripts than bare numbers, and they match the way getLoginType already hands back a plain string.

I prefer polling to a push into the page. The only thing I can rely on for the web view here is webView.addJsInterface. Evaluating script from Java would need WebView calls this file does not make today, and the timing of page load against the OAuth callback would make a push easy to lose. A getter works no matter when the page asks, and it costs the page one call. The getLoginType method already works that way.

Threading matters because this state has several writers and a reader. JavascriptInterface methods run on a WebView background thread, as the existing comment in logout says. The OAuth callback probably runs on the main thread. I hold the state in a java.util.concurrent.atomic.AtomicInteger, which needs a new import. It makes reads from the script thread see writes from the callback, and it lets me use compareAndSet where order matters. A volatile int would cover visibility, but not the race described next.

That race is between logout and a slow OAuth callback. If the page calls logout while OAuth is still pending, a plain set in the callback would later overwrite "logged_out" with "authorized". That would claim a session the page has just ended. So the callback moves the state only out of pending, with compareAndSet(AUTH_PENDING, ...) on both branches. Logout always sets AUTH_LOGGED_OUT. I set it directly inside logout, before the runOnUiThread post, so a getAuthState call right after logout already answers "logged_out" without waiting for the UI thread to run the broadcast.

The failure branch keeps its exact behaviour: dismiss, then the toast or handleLoginError split on codes 606, 607, 608 and 609. I only record the failed state first. Recording it before dismiss means any script still running during teardown sees "failed" and not "pending". On success I need an else branch, which did not exist, and it only records the state. Nothing else happens on success today, so nothing else should start happening.

Some examples. Say the page calls getAuthState before the callback arrives. Today no such call exists. With the new method it returns "pending". Say OAuth returns code 607 with null data. Today the dialog is dismissed and handleLoginError gets 607 and the message. That stays the same, and the state also becomes "failed", so the answer is "failed" if the page asks during teardown. Say OAuth succeeds with a logged-in response. Today nothing happens, and now the page gets "authorized". Say the page calls logout first and the success callback comes later. The answer stays "logged_out", because compareAndSet finds the state no longer pending.

The constructor is untouched. The existing call site passes an activity, two strings and a boolean, and it keeps compiling and behaving the same. The names finish, getLoginType and logout, and the "AppBridge" name, stay as they are, so current page scripts keep working. The only change a caller or page can notice is the extra getAuthState method on the bridge. The new method needs @Keep alongside @JavascriptInterface, like its neighbours, so it survives shrinking and stays callable from script. The file's header comment lists what the page can do, so it needs one more sentence about the auth state. Otherwise it would quietly become incomplete.

A test should pin down the ordering rules. A fresh dialog reports "pending". A logged-in result moves it to "authorized", and a null or not-logged-in result moves it to "failed" while still dismissing and routing codes 606 to 609 as before. Logout reports "logged_out" right away, and a callback arriving after logout does not change it. The default branch of the mapping returning "pending" is also worth a check, so that an unexpected value never reads as authorized.

@@ -4,7 +4,8 @@
  * dismisses the dialog and either toasts the message or passes codes 606 to 609 to the login error
  * handler. The page can close this dialog or send close broadcasts to the SDK's current activity,
  * read the stored login type, and trigger logout. Logout sets the account sync state and
- * broadcasts a close.
+ * broadcasts a close. The page can also ask for the state of the OAuth check: pending, authorized,
+ * failed, or logged out once it has called logout.
  */
 package cn.m4399.operate.extension.person;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.m4399.operate.AppNavigator;
 import cn.m4399.operate.OAuthHelper;
@@ -30,6 +33,14 @@
  * Shows the cancel-account page and exposes it to the page's scripts as "AppBridge".
  */
 public class CancelAccountHtmlDialog extends ViceDialog {
+    private static final int AUTH_PENDING = 0;
+    private static final int AUTH_AUTHORIZED = 1;
+    private static final int AUTH_FAILED = 2;
+    private static final int AUTH_LOGGED_OUT = 3;
+
+    // Written from the OAuth callback and from logout(), read from the WebView's script thread.
+    private final AtomicInteger authState = new AtomicInteger(AUTH_PENDING);
+
     public CancelAccountHtmlDialog(@NonNull Activity ownerActivity,
                                    String title,
                                    String url,
@@ -58,7 +69,26 @@
 
     @Keep
     @JavascriptInterface
+    public String getAuthState() {
+        // Lets the page wait for the OAuth check before offering account cancellation.
+        switch (authState.get()) {
+            case AUTH_AUTHORIZED:
+                return "authorized";
+            case AUTH_FAILED:
+                return "failed";
+            case AUTH_LOGGED_OUT:
+                return "logged_out";
+            default:
+                return "pending";
+        }
+    }
+
+    @Keep
+    @JavascriptInterface
     public void logout() {
+        // Recorded right away so the page sees the logout before the UI thread runs the broadcast.
+        authState.set(AUTH_LOGGED_OUT);
+
         // JavaScript interface methods run on a WebView background thread, so the state change and
         // broadcast are posted to the owner activity's UI thread.
         getOwnerActivity().runOnUiThread(new Runnable() {
@@ -80,6 +110,9 @@
             public void onResult(Result<LoginResponse> result) {
                 LoginResponse self = result.getData();
                 if (null == self || !self.isLoggedIn()) {
+                    // Only leaves pending: a logout from the page has already ended the session.
+                    authState.compareAndSet(AUTH_PENDING, AUTH_FAILED);
+
                     // Callback failure: auto login failed.
                     dismiss();
 
@@ -94,6 +127,9 @@
                         AccountFacade.handleLoginError(SdkCore.getInstance().getActivity(),
                                 result.getCode(), result.getMessage());
                     }
+                } else {
+                    // Only leaves pending: a logout from the page has already ended the session.
+                    authState.compareAndSet(AUTH_PENDING, AUTH_AUTHORIZED);
                 }
             }
         });
